The six Date fields on the price and stock result (promotion start and end, presell final-payment start and end, next-day promotion start and end) are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or calls setTime on a Date it got back, the promotion or presell window on this object changes silently. Results are built once and then passed on, so nothing should be able to change a time window after it is set. Each time value should be fixed when set and unaffected by changes to a Date a caller holds. Null should stay null.

Every Date accessor here just stores or returns the reference. The javadoc on getPromotionStartTime says so: calling setTime on the result changes this object's start time. The javadoc on setPresellFinalStartTime says the same from the other side: later changes to the caller's Date also change the field. The other four Date pairs work the same way, only without a comment. Date is mutable, so the object's time windows are only as stable as every Date anyone else still holds.

This matters for this class in particular. It holds the windows that decide whether a promotion, a seckill or a presell final payment is active. A builder that reuses one Date to fill several results, or a reader that moves a returned start time forward to test a boundary, quietly changes the stored window. A list of these results is passed around whole through getPlist and setPlist on the DTO, so one careless caller can affect results other code reads later.

Here is a concrete case. I create d = new Date(1000L), call setPromotionStartTime(d), then call d.setTime(2000L). Today getPromotionStartTime().getTime() gives 2000. After the fix it gives 1000. In the other direction, if a caller does getPresellFinalEndTime().setTime(5000L) on a field set to time 3000, the field reads 5000 today and still 3000 after the fix.

The fix is to copy on the way in and on the way out, for all six Date fields. Copying in only one direction leaves the other path open. I add one private static helper so the null handling and copying live in one place and every accessor reads the same. The helper returns null for null, so an unset window still reads as null and not as some default date.

For the copy I use clone with a cast to Date rather than new Date(date.getTime()). The values probably often come from a persistence layer that may hand out java.sql.Timestamp. Clone keeps the runtime class and the nanosecond part, so toString output and any equality a caller relies on stay the same as today. Building a plain Date would change the class and drop the nanos. I keep the accessors' signatures and the field types unchanged, so Java serialization and any bean mapping that goes through the getters and setters see the same shape.

I also fix the comments that become false. The getPromotionStartTime comment now says it returns a copy. The setPresellFinalStartTime comment, which warns about sharing the caller's reference, is no longer true and now says it stores a copy. The toString comment says Dates use Date.toString, and that still holds, because the fields still hold Date instances and clone keeps the class. The header says fields hold whatever a caller sets, and that stays true of the values.

A few edge cases. Null in and null out behave as before. A caller that relied on mutating a returned Date to change this object loses that ability, and that is the purpose here. Mutating a returned Date in place on a result seems unlikely to be intended anywhere. Each get now allocates a small object. For a snapshot DTO that is read a handful of times this cost is negligible. The list fields stay live, and this change is only about the time windows.

A test should cover each of the six Date properties. Set a Date, mutate the original, and assert the getter still reports the first time. Mutate the object a getter returns and assert a second get is unaffected. Check that passing null returns null. Passing a Timestamp with non-zero nanos should give back a Timestamp with the same nanos.

@@ -295,15 +295,22 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this object's start
-     * time.
+     * Copies a Date so that callers and this object never share the same mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this object's
+     * start time unchanged.
      */
     public Date getPromotionStartTime() {
-        return promotionStartTime;
+        return copyOf(promotionStartTime);
     }
 
     public void setPromotionStartTime(Date promotionStartTime) {
-        this.promotionStartTime = promotionStartTime;
+        this.promotionStartTime = copyOf(promotionStartTime);
     }
 
     public List<String> getPromotionIconTexts() {
@@ -319,11 +326,11 @@
     }
 
     public Date getPromotionEndTime() {
-        return promotionEndTime;
+        return copyOf(promotionEndTime);
     }
 
     public void setPromotionEndTime(Date promotionEndTime) {
-        this.promotionEndTime = promotionEndTime;
+        this.promotionEndTime = copyOf(promotionEndTime);
     }
 
     /**
@@ -369,22 +376,22 @@
     }
 
     public Date getPresellFinalStartTime() {
-        return presellFinalStartTime;
-    }
-
-    /**
-     * Stores the caller's Date reference, so later changes to that object also change this field.
+        return copyOf(presellFinalStartTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object leave this field as set.
      */
     public void setPresellFinalStartTime(Date presellFinalStartTime) {
-        this.presellFinalStartTime = presellFinalStartTime;
+        this.presellFinalStartTime = copyOf(presellFinalStartTime);
     }
 
     public Date getPresellFinalEndTime() {
-        return presellFinalEndTime;
+        return copyOf(presellFinalEndTime);
     }
 
     public void setPresellFinalEndTime(Date presellFinalEndTime) {
-        this.presellFinalEndTime = presellFinalEndTime;
+        this.presellFinalEndTime = copyOf(presellFinalEndTime);
     }
 
     public BigDecimal getPresellDownPrice() {
@@ -435,19 +442,19 @@
     }
 
     public Date getForcastPromotionStartTime() {
-        return forcastPromotionStartTime;
+        return copyOf(forcastPromotionStartTime);
     }
 
     public void setForcastPromotionStartTime(Date forcastPromotionStartTime) {
-        this.forcastPromotionStartTime = forcastPromotionStartTime;
+        this.forcastPromotionStartTime = copyOf(forcastPromotionStartTime);
     }
 
     public Date getForcastPromotionEndTime() {
-        return forcastPromotionEndTime;
+        return copyOf(forcastPromotionEndTime);
     }
 
     public void setForcastPromotionEndTime(Date forcastPromotionEndTime) {
-        this.forcastPromotionEndTime = forcastPromotionEndTime;
+        this.forcastPromotionEndTime = copyOf(forcastPromotionEndTime);
     }
 
     public Long getForcastPromotionId() {
